When the ad list contains an empty entry, the cell that lands on that row can keep showing the ad it displayed before being recycled, and tapping it still opens that earlier ad under its old position. A row with no ad should look blank and ignore taps. It should still occupy its slot, so the positions reported for other ads do not shift. A cell reused later for a real ad must display normally.

The bind method reads the item for the row and returns straight away when it is null. That is safe against a crash, but it ignores that the holder may be a recycled one. Nothing on `adsTagLayout` is touched on that path, so the image, the tag and the click listener from the previous bind all survive. The existing comment says the captured position and item match the row now shown, and that is exactly what fails for a null row: the lambda still holds the values of the last real ad.

Take a holder first bound at position 0 to an ad whose link is "a", then reused for position 6, where the entry is null. Under the present lines the cell at row 6 still shows the first ad, and a tap calls `onItemClick` with position 0 and that first ad. Under the new lines the same rebind makes `adsTagLayout` invisible and sets its listener to null, so row 6 is blank and a tap does nothing. If the holder is reused again for position 8 with a real ad, it becomes visible, loads that ad's image and gets a listener capturing 8.

The obvious alternative is to drop null entries before they become rows. I prefer not to, because every later ad would move up by one and the tap would report a different index from the one in the list that was handed in. Both adapters in `HomeMakingCellAdsLayout` register a click handler and receive their rows through `setItems`; those handlers probably use the position, and I would have to check that before shifting it. Keeping the slot avoids the question. For the same reason I choose `INVISIBLE` over `GONE`: the layout keeps its space in the row. The cost is a visible gap where the entry is empty, which is more honest than a repeated ad.

Hiding the view also covers an image request from the earlier ad that finishes late, since whatever it draws stays out of sight. I do not need a way to clear the image from `AdvTagLayout`, whose behaviour with an empty URL I would otherwise have to verify. The hiding must be undone, so binding an ad has to restore visibility every time. I do that before `setScaledImageRadius`, so that if that method adjusts visibility itself, its decision still wins. The two states sit side by side on `AdsViewHolder`, which makes it hard to change one and forget the other. The radius choice of 10 or 7 and the arguments passed to the image call stay as they are.

A freshly created holder that meets a null entry also becomes invisible, where today it shows the bare inflated layout. A test should bind one holder to an ad, then to a null row, then to another ad. It should check that the middle step is invisible and that performing a click there reports nothing, and that the last step is visible and reports its own position and link. A case with `compact` both true and false would confirm that the radius still follows the flag.

@@ -105,16 +105,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
         ImageAdResp item = items.get(position);
         if (item == null) {
+            // The row keeps its slot, so the positions reported for the other ads do not shift.
+            adsViewHolder.showBlank();
             return;
         }
 
-        AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
-        adsViewHolder.adsTagLayout.setScaledImageRadius(ImageView.ScaleType.FIT_XY, item.getImgUrl(), compact ? 10.0f : 7.0f, item.isShowAdvTag(), item.getAdvMarkPosition());
+        adsViewHolder.showAd(item, compact);
 
-        // The listener is set again on each bind, so the captured position and item match the row
-        // now shown.
+        // The listener is set again each time an ad is bound, so the captured position and item
+        // match the row now shown; a blank row drops it.
         adsViewHolder.adsTagLayout.setOnClickListener((v) -> {
             onItemClick(adsViewHolder, position, item, v);
         });
@@ -149,6 +151,23 @@
 
         }
 
+        /**
+         * Shows the ad, making the cell visible again if its previous row was blank.
+         */
+        void showAd(ImageAdResp item, boolean compact) {
+            adsTagLayout.setVisibility(View.VISIBLE);
+            adsTagLayout.setScaledImageRadius(ImageView.ScaleType.FIT_XY, item.getImgUrl(), compact ? 10.0f : 7.0f, item.isShowAdvTag(), item.getAdvMarkPosition());
+        }
+
+        /**
+         * Hides whatever ad a recycled cell still holds and drops its click listener, while the
+         * cell keeps its size.
+         */
+        void showBlank() {
+            adsTagLayout.setVisibility(View.INVISIBLE);
+            adsTagLayout.setOnClickListener(null);
+        }
+
 
     }
 
